The document cache test always reports every document cache that the fetch returns. On a server with many caches, someone who cares about one or two gets a measure list for all of them, in scheduled runs and in the debug run alike.

Let the test accept an `-onlyCaches` argument holding a comma separated list of cache names, and report only those caches. A listed name that the server does not return should be mentioned in the log, so that a typing mistake is noticed. Without the argument, or with an empty list, everything must be reported as today.

The file has one job: turn a table of cache name to settings into one measure list per cache. In collectMeasures the loop takes each cache name from the enumeration, fetches its inner table and reads the settings straight away. Nothing between taking the name and reading the settings asks whether anybody wants that cache. The constructor hands args to the superclass and prints a line, so this class has no notion of a choice either. The need follows from that: the set of reported caches is whatever the fetch returned, and the person configuring the test has no say in it.

The choice belongs with the arguments, because this test is already configured through them. I want a flag followed by its value, the same shape as a flag and value pair on a command line, with the names separated by commas. The flag is compared without regard to case, which is forgiving for something typed by hand. The names themselves are compared exactly. They are Hashtable keys, so two names that differ only in case are two different caches, and folding them together could report one that was not asked for.

I considered passing the selection through the Hashtable parameter of debugComputeMeasures. That would leave the scheduled path dependent on whatever the shared params table happens to contain, and a key of mine could in principle clash with one already there. Reading the argument once in the constructor and keeping the result in a private field serves both paths in the same way. The field is settings, not measures, so the statement at the top of the file that no state is kept between runs needs narrower wording: no measures are kept.

The filter sits best in collectMeasures, right after the cache name is known. A cache that is not selected is skipped before its inner table is even looked up, and it gets no entry in the result. Filtering later, at the point where lists are handed on, would build lists only to throw them away, and would leave the returned table claiming caches that are never reported. The settings read for a selected cache, and their order, are not touched by this.

Take a fetch that returns core1, core2 and core3. Under the present lines the result has three keys whatever the arguments are. With -onlyCaches and the value "core1, core3", the parsed list is core1 and core3, since each name is trimmed, and the result has exactly those two keys. Without the flag the list is null, the condition in the loop is false for every name, and all three keys are there as before.

Null as the sign for "all caches" is deliberate. The field has no initialiser, so if the superclass constructor happens to trigger any work before this constructor has finished, that work sees null and behaves as it does today instead of failing on an unset list. It also means that an empty selection never exists as a separate state: a value such as "," contains no names, the parser returns null, and everything is reported. The same holds when the flag is the last argument and has no value, because the scan stops one short of the end of the array.

The awkward case of any name filter is the mistyped name. With the value "core1,croe3" the result holds core1 alone, and without further help nobody learns why the other one is missing. So after collecting, I go through the selected names and log each one that has no key in the result. Here that gives one line naming croe3. A name listed twice is kept once, so it cannot produce the same line twice.

If none of the selected names exists, the result is empty. That already has a defined outcome, described by the comment above the isHashtableNull check: one line is logged and nothing is reported. I keep that branch and only widen the comment, since an empty result can now also mean that the selection matched nothing. The class description and the one on collectMeasures need a sentence each for the same reason.

Two limits are worth accepting. A cache whose name itself contains a comma cannot be selected, and neither can one whose name begins or ends with a space; an escape syntax would be more than this option deserves. The other point still has to be checked: the superclass constructor receives the same args, including the new pair, and probably ignores flags that it does not know.

A test should pin down collectMeasures on a table of three caches: no flag gives three keys, a list of two gives those two with unchanged lists, a list with stray spaces and a trailing comma gives the same two, and a flag without a value gives all three. It should also cover a name in the wrong case, which must not match and must be named in the log.

@@ -3,7 +3,8 @@
  * debugComputeMeasures runs setData, takes a table mapping cache name to settings from
  * getDocumentCacheData, turns it into lists with collectMeasures, and passes each list to
  * addNewMeasure unless debug is set. main decrypts the password argument and then runs one debug
- * pass. No state is kept between runs, so every call reports only what that fetch returned.
+ * pass. The -onlyCaches argument, when given, limits every run to the cache names it lists. No
+ * measures are kept between runs, so every call reports only what that fetch returned.
  */
 package unnamed;
 
@@ -11,17 +12,24 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
 *This is a config test which extends the SolrConfigBase class. For each document cache it collects
 *evictionsRamUsage, evictionsIdleTime, maxSize, maxIdleTime, warmupTime and maxRamMB as measures.
+*With -onlyCaches given, only the document caches named there are collected.
 */
 public class SolrDocuCachTest_cf extends SolrConfigBase{
+
+	// Cache names to report, or null to report every cache. It has no initialiser, so that null
+	// also holds while the superclass constructor runs.
+	private ArrayList selectedCaches;
 
 	public SolrDocuCachTest_cf(String[] args){
 		super(args);
 		String methodName = methodNameTemplate("Constructor");
 		printOut(methodName + "Entered into Constructor");
+		selectedCaches = readOnlyCachesArgument(args);
 	}
 
 	/**
@@ -56,8 +64,17 @@
 		printOut(methodName+ "documentCacheHT :" + documentCacheHT);
 		measureHT = collectMeasures(documentCacheHT);
 		
-		// An empty or null result, such as when no caches are found, logs one line and reports
-		// nothing.
+		// A selected name without a result is logged, so that a mistyped name is noticed.
+		if(selectedCaches != null){
+			for(int i=0; i<selectedCaches.size(); i++){
+				if(!measureHT.containsKey(selectedCaches.get(i))){
+					printOut(methodName + " No document cache found with the name :" + selectedCaches.get(i));
+				}
+			}
+		}
+
+		// An empty or null result, such as when no caches are found or none of them is selected,
+		// logs one line and reports nothing.
 		if(!isHashtableNull(measureHT)){
 			Enumeration newEnum = measureHT.keys();
 			if(newEnum != null){
@@ -81,7 +98,33 @@
 
 
 	/**
+	*Returns the names given after -onlyCaches as a comma separated list, or null when the argument
+	*is absent or holds no name. Null stands for all caches.
+	*/
+	private ArrayList readOnlyCachesArgument(String[] args){
+		if(args == null){
+			return null;
+		}
+		ArrayList cacheNames 				= new ArrayList();
+		// Stops before the last argument, because a flag there has no value.
+		for(int i=0; i<args.length-1; i++){
+			if("-onlyCaches".equalsIgnoreCase(args[i])){
+				StringTokenizer names 		= new StringTokenizer(args[i+1],",");
+				while(names.hasMoreTokens()){
+					String name 			= names.nextToken().trim();
+					if(name.length() > 0 && !cacheNames.contains(name)){
+						cacheNames.add(name);
+					}
+				}
+				break;
+			}
+		}
+		return cacheNames.isEmpty() ? null : cacheNames;
+	}
+
+	/**
 	*Takes documentCacheValueHT as a parameter and returns a HT of the collected values per cache name.
+	*Caches that the -onlyCaches argument leaves out get no entry.
 	*/
 	public Hashtable collectMeasures(Hashtable documentCacheValueHT){
 		String methodName 								= methodNameTemplate("collectMeasures");
@@ -106,6 +149,10 @@
 					while(newEnum != null && newEnum.hasMoreElements()){
 						measureList							= new ArrayList();
 						String cacheName 					= (String)newEnum.nextElement();
+						// Names are compared exactly, as they are Hashtable keys.
+						if(selectedCaches != null && !selectedCaches.contains(cacheName)){
+							continue;
+						}
 						newHT 								= (Hashtable)documentCacheValueHT.get(cacheName);	
 						evictionsRamUsage					= (String)newHT.get("evictionsRamUsage");
 						evictionsIdleTime					= (String)newHT.get("evictionsIdleTime");
